The home screen loses track of itself whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. When the user comes back, the trends page is stacked on top of whatever section was open before. Later menu taps add yet more copies of sections that are already on screen, and the "+" button shows up on pages where it does not belong. After recreation the screen should return to the section the user left, with the side menu open or closed as it was. No section should ever be shown twice or overlap another.

Right now the activity builds all eight section fragments in a field initializer, so every new HomeActivity instance starts with a fresh `mFragments` array of unattached fragments. `currentIndex` starts at -1, and `onCreate` always calls `switchContent(0)`. `switchContent` decides between `ft.show` and `ft.add` by asking `mFragments[index].isAdded()`. It adds fragments without a tag.

That only holds up on a clean start. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before. It probably restores their hidden or shown flags too, since those are part of the saved fragment state. None of those restored instances are the ones in the new `mFragments` array. So `switchContent(0)` sees a `MainFragment` that is not added and adds a second one into `R.id.home_content`. The restored section that was visible stays visible underneath or on top.

A concrete case: the user opens the contacts item (index 2) and rotates the phone. Under the present lines the restored contacts page is still shown, a fresh trends page is added over it, `currentIndex` becomes 0 and `tab_add` becomes VISIBLE. If the user then taps the contacts item, `mFragments[2]` is again a fresh, unattached instance, so a second contacts page is added. The restored one is never hidden, because the code holds no reference to it. Each menu item touched after recreation can leave one orphan behind.

The fix has to connect the activity's array to whatever the fragment manager already holds. The natural key is a tag. Each section gets a stable tag built from a prefix and its index when it is added, and the array is filled by `findFragmentByTag` before anything new is created. The array itself becomes a fixed-length array of nulls sized by `MENU_IDS.length`. It is filled lazily through a lookup, `findContent`, and a create-if-missing wrapper, `getContent`. Creating only on demand also stops the activity from building eight fragments on every start when most of them are never opened. A small factory keeps the same index-to-class order the initializer had: trends, message, contact, cloud, web, personal, settings, found. That keeps the existing note on `MENU_IDS`, "顺序与 mFragments 一致", true.

I considered reading `getSupportFragmentManager().getFragments()` and matching by class instead of tags. That would tie restoration to the concrete class names. It would also mis-handle any section that ever reuses a fragment class, so tags are the sturdier choice. I also considered skipping restoration entirely and removing stale fragments when `savedInstanceState` is non-null. That throws away the state the user had in that section, such as scroll position or typed text, and still lands them on the wrong page. Reusing the restored instances is what the framework expects.

The second half of the problem is which section to show. `currentIndex` is a plain field and is gone after recreation, so it has to go into the saved bundle. I will override `onSaveInstanceState`, call super first, and store `currentIndex` under its own key. In `onCreate`, `switchContent(0)` gives way to a `restoreContent(savedInstanceState)` step. On a clean start it still shows index 0, exactly as today. With a bundle it reads the saved index. The index is range-checked against `MENU_IDS.length` and falls back to 0, so a bad or missing value cannot index past the array.

`currentIndex` itself is deliberately left at -1 during restoration. `switchContent` only does its work when `index != currentIndex`. If I set the field from the bundle first, the transaction and the `tab_add` visibility update would be skipped. Starting from -1 means the restored section goes through the normal path. `getContent(index)` finds it by tag, `isAdded()` is true, so it is shown rather than added again, and `tab_add` is VISIBLE only for index 0.

There is one more case where old state can fight with the new one. The fragment manager restores the hidden flags as they were at save time. Normally exactly one section is visible, the one matching the saved index. If that ever disagrees, for example because a transaction was still pending when state was saved, two sections would overlap again. So on the restore path, before switching, a `hideOtherContents(index)` pass walks every index. It looks each fragment up by tag and hides any that are present, not the chosen one, and not already `isHidden()`. It only starts and commits a transaction when there is something to hide, so the common case costs nothing.

The side menu's state is worth carrying over as well. A user who had the menu open and rotates the phone would otherwise find it closed. I will store `mSlidingMenu.isMenuShowing()` in the same bundle. Because `switchContent` always ends with `mSlidingMenu.showContent()`, the menu has to be reopened after the switch. I will post that `showMenu()` call to the sliding menu view so it runs once the view has been attached and laid out. Calling it in the middle of `onCreate` could hit a menu with no size yet. The existing `showMenu()` call is reused unchanged, so nothing about how the menu opens changes.

Inside `switchContent` the direct array reads become `getContent` calls, and `ft.add` gets the tag. Hiding the previous section goes through `getContent(currentIndex)`. That slot is always filled by the time `currentIndex` is non-negative, because the section was fetched when it became current. The comment on `switchContent` is amended to mention the tag, since it now explains why sections can be found again.

A few edge cases need checking. A newly added fragment is cached in the array immediately, so the asynchronous `commit()` cannot cause a second creation on a fast follow-up tap, even though `findFragmentByTag` would return null until the transaction executes. `onSaveInstanceState` runs while the activity is stopping, and menu clicks only arrive while it is resumed, so no commit happens after state is saved. The back-press logic still keys off `currentIndex != 0`. Because the saved index is restored, pressing back after recreation on a non-trends section opens the menu, as it would have before rotating. It does not start the double-press exit countdown on a page that only looks like trends.

Callers are unaffected. Fragments reach the sliding menu through `getSlidingMenuInstance()`, and tests reach it through `getSlidingMenu()` and `onBackPressed()`. None of those methods change, and on a fresh start the screen still opens on the trends page with the menu closed. The class comment gains a sentence about recreation so the documented behaviour matches.

A test should recreate the activity while the contacts item is selected. It should then assert three things. Exactly one fragment with the contacts tag is added and visible. Every other added section is hidden. `tab_add` is GONE. A second case should recreate with the menu open and expect `getSlidingMenu().isMenuShowing()` to be true once the main looper has drained. A third should tap the trends item after recreation and check that the fragment manager holds only one trends fragment.

@@ -42,6 +42,7 @@
  * 各栏目页的返回键打开菜单（发现页登录后没有标题栏，用手机的返回键），动态页底部的 "+" 发布（同游客界面的 tab_add）。
  * 进入时用保存的聊天账号登录聊天服务器。
  * 推送的未读动态通知（INTENT_FROM=FhtPushMessageReceiver，notification=8）要看的就是默认的动态页。
+ * 被系统重建（旋转屏幕、进程被回收后返回）时回到之前的栏目和菜单状态，沿用系统恢复的栏目页，不重复加入。
  */
 public class HomeActivity extends BasicActivity implements SlidingActivityBase, View.OnClickListener {
 
@@ -50,9 +51,13 @@
     private static final int[] MENU_IDS = { R.id.home_menu_trends, R.id.home_menu_message, R.id.home_menu_contact,
             R.id.home_menu_cloud, R.id.home_menu_web, R.id.home_menu_persional, R.id.home_menu_setting,
             R.id.home_menu_found };
-    private Fragment[] mFragments = { new MainFragment(), new UserNotificationFragment(), new UserContactFragment(),
-            new UserCloudMainFragment(), new UserWebFragment(), new UserPersionalNewFragment(),
-            new UserSettingFragment(), new FoundFragment() };
+    /** 保存状态用的键：当前栏目、菜单是否打开 */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    private static final String STATE_MENU_SHOWING = "home_menu_showing";
+    /** 栏目页加入时的 tag 前缀，重建后按 tag 找回系统恢复的栏目页 */
+    private static final String FRAGMENT_TAG_PREFIX = "home_content_";
+    /** 栏目页，用到时才创建或从 FragmentManager 找回，见 getContent */
+    private final Fragment[] mFragments = new Fragment[MENU_IDS.length];
     private int currentIndex = -1;
     private SlidingMenu mSlidingMenu;
     private int keyBackClickCount = 0;
@@ -68,7 +73,7 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_add).setOnClickListener(this);
-        switchContent(0);
+        restoreContent(savedInstanceState);
         loginIM();
         // 推送到达或某类消息看过时保存该类的未读数，菜单的消息项显示通知类消息的未读总数
         PushReceiverConfig.getInstance().registerReceiver(this, TAG, new PushNumberBR.PushNumberListener() {
@@ -101,6 +106,16 @@
     }
 
     /**
+     * 保存当前栏目和菜单是否打开，重建时由 restoreContent 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+    }
+
+    /**
      * 聊天账号在登录时保存（SharedPreferenceUtil.setUserInfo）
      */
     private void loginIM() {
@@ -125,24 +140,122 @@
     }
 
     /**
-     * 显示第 index 个栏目，栏目页第一次显示时才加入，之后只切换显示/隐藏
+     * 首次进入显示动态页；被系统重建时回到之前的栏目，之前打开着菜单就重新打开菜单。
+     * currentIndex 保持 -1，让 switchContent 照常显示栏目并设置 "+" 的显示
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        int index = 0;
+        boolean menuShowing = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index >= MENU_IDS.length) {
+                index = 0;
+            }
+            menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+            hideOtherContents(index);
+        }
+        switchContent(index);
+        if (menuShowing) {
+            // switchContent 会收起菜单，等菜单布局好以后再打开
+            mSlidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSlidingMenu.showMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重建后系统恢复的栏目页保留着各自的显示状态，除第 index 个以外都隐藏，避免几个栏目叠在一起
+     */
+    private void hideOtherContents(int index) {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment fragment = findContent(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * 显示第 index 个栏目，栏目页第一次显示时才加入（带 tag，重建后能找回），之后只切换显示/隐藏
      */
     private void switchContent(int index) {
         if (index != currentIndex) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (currentIndex >= 0) {
-                ft.hide(mFragments[currentIndex]);
-            }
-            if (mFragments[index].isAdded()) {
-                ft.show(mFragments[index]);
+                ft.hide(getContent(currentIndex));
+            }
+            Fragment fragment = getContent(index);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
             } else {
-                ft.add(R.id.home_content, mFragments[index]);
+                ft.add(R.id.home_content, fragment, FRAGMENT_TAG_PREFIX + index);
             }
             ft.commit();
             currentIndex = index;
             findViewById(R.id.tab_add).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         }
         mSlidingMenu.showContent();
+    }
+
+    /**
+     * 第 index 个栏目页：已有的（包括系统恢复的）直接用，没有就新建
+     */
+    private Fragment getContent(int index) {
+        Fragment fragment = findContent(index);
+        if (fragment == null) {
+            fragment = createContent(index);
+            mFragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * 已创建的第 index 个栏目页，重建后第一次用时按 tag 从 FragmentManager 找回，没有返回 null
+     */
+    private Fragment findContent(int index) {
+        if (mFragments[index] == null) {
+            mFragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        }
+        return mFragments[index];
+    }
+
+    /**
+     * 新建第 index 个栏目页，顺序与 MENU_IDS 一致
+     */
+    private static Fragment createContent(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new UserNotificationFragment();
+            case 2:
+                return new UserContactFragment();
+            case 3:
+                return new UserCloudMainFragment();
+            case 4:
+                return new UserWebFragment();
+            case 5:
+                return new UserPersionalNewFragment();
+            case 6:
+                return new UserSettingFragment();
+            case 7:
+                return new FoundFragment();
+            default:
+                throw new IllegalArgumentException("no menu item " + index);
+        }
     }
 
     /**
